The five admin commands (Berserker, Skyfall, Sunburn, Confuse, healthpower) each repeat the same permission check, refusal message, name-based player lookup and "not online" message. Only the permission node and the effect differ. Because of this, any change to how refusals or missing players are reported has to be made five times, and a new command means copying that block once more. The permission and target checks should live in one place. Every command should behave exactly as it does now: the same messages, the same return values, and the same order of checks.

Each of the five branches in onCommand has the same prologue. It tests sender.hasPermission with a node made from the command name, sends "You dont have Physical's Permission!" in red and returns true if that fails, calls sender.getServer().getPlayer(args[0]), and, when that gives null, sends the argument followed by " is not here :/ Is the target online?" and returns true. After that prologue a branch does its own work: a broadcast and some potion effects, a velocity change, fire ticks, or a health change. The prologue is about eight lines and appears five times, with only the permission string changing.

That repetition is the weakness. The messages are spelled the same way five times, including the missing apostrophe in "dont", so anyone who rewords them has to find every copy. The order of the two checks also matters and is easy to get wrong in a copy. The permission test must run before args[0] is read, because the earlier guard at the top of onCommand only stops empty argument lists for senders who have the permission. A sender without the permission who gives no arguments reaches the branch with an empty array, and only the permission check standing first keeps getPlayer(args[0]) from throwing. Today all five copies get this right. A sixth copy could easily put the lookup first.

I plan to move the shared prologue into a private method that takes the sender, the permission node and the argument array, and returns the resolved Player or null. When it returns null it has already told the sender why. Each branch then becomes a single call followed by "if (target == null) return true", and everything after that stays as it is.

The method needs the whole args array, not args[0]. If the call site read args[0] to pass the name, it would index the array before the permission check, which breaks the empty-arguments case above. Passing the array lets the method read it only after the permission test succeeds, so the present ordering is kept inside one body where it cannot be reordered by accident.

I also considered a lookup from command name to permission node, with the effect chosen by a switch after a single shared prologue at the top of onCommand. That is a larger restructuring. It changes the flow for names that match no branch, which today, once past the guard at the top, simply fall through to the final return true without any branch's permission check or lookup. A shared prologue would have to be skipped for unknown names, or it would start sending messages for them. Keeping the five separate if blocks and shortening their prologues avoids that question and keeps the diff readable.

I considered putting the refusal messages in the branches and returning an enum or boolean from the method. That would move the duplication rather than remove it. The point is that both messages belong to the shared step, so the method sends them itself.

The return values stay the same. Both refusal cases return true today, so the branch code returns true whenever the method gives null, and it cannot tell which of the two causes it was. That is fine, because it does not need to. When a target is found, the branch continues into its else block exactly as before, then falls through the remaining if blocks (none match, since command names are distinct) and reaches the final return true.

For example, an operator runs "/skyfall Builder42" while no player of that name is online. Today the Skyfall branch passes the permission check, getPlayer returns null, the operator sees "Builder42 is not here :/ Is the target online?", and onCommand returns true. Afterwards the method does the same check, gets the same null, sends the same line, and returns null, and the branch returns true. A second example is a player without Physical.confuse typing "/confuse" with no arguments. The top guard does not apply because the permission is missing. Today the Confuse branch sends the red refusal and returns true without touching args. Afterwards the method sends the same red text and returns null before reaching args[0], and the branch returns true. No ArrayIndexOutOfBoundsException occurs in either version.

The deprecation suppression has to follow the call. The comment on onCommand says the silenced warnings come from the name-based getPlayer lookup and from setMaxHealth. Once getPlayer moves into the method, onCommand only keeps setMaxHealth in the healthpower branch, so its annotation stays but its comment must mention only setMaxHealth. The new method gets its own @SuppressWarnings("deprecation") and a comment naming getPlayer. The comment above the Berserker branch says each branch checks its own permission before reading args[0]. That is no longer literally true, so I will reword it to say the shared lookup makes that guarantee. The inline comment about getPlayer returning null moves into the method, next to the call it describes.

The null handling inside each branch keeps its current shape: "if (target == null) { return true; } else { ... }" with the existing else bodies left alone. That keeps the change limited to the prologues and leaves the effect code, broadcasts and their comments as they are. The "else" after a returning if is redundant, but flattening it would re-indent every effect line in five branches without any change in behaviour, so I leave it.

The permission strings passed in are the same lowercase literals used today: Physical.berserker, Physical.skyfall, Physical.sunburn, Physical.confuse and Physical.healthpower. Server permission setups keyed on those nodes therefore behave the same. The guard at the top of onCommand that builds "Physical." plus cmd.getName() is not touched.

A test should cover three cases for each command, using a mocked sender and server. First, a sender without the permission and with an empty args array gets only the red refusal text, onCommand returns true, and getPlayer is never called. Second, a permitted sender naming an offline player gets exactly the "is not here" line with that name, and no broadcast happens. Third, a permitted sender naming an online player triggers the branch's broadcast and effect. A fourth case should confirm that a permitted sender with no arguments still gets false from onCommand, so Bukkit prints the usage text.

@@ -28,8 +28,27 @@
 		getLogger().info(" is deactivated.");
 	}
 	/**
-	 * The deprecation warnings silenced here come from the name-based getPlayer lookup and
-	 * setMaxHealth.
+	 * Checks the given permission and only then looks up the online player named by args[0],
+	 * so a sender without permission is refused before the argument array is touched.
+	 * When null is returned the sender has already been told why: either the permission is
+	 * missing or no online player matches the name.
+	 * The deprecation warning silenced here comes from the name-based getPlayer lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(CommandSender sender, String permission, String[] args) {
+		if(sender.hasPermission(permission) == false) {
+			sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
+			return null;
+		}
+		// Returns null when no online player matches the name.
+		Player target = sender.getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(args[0] + " is not here :/ Is the target online?");
+		}
+		return target;
+	}
+	/**
+	 * The deprecation warning silenced here comes from setMaxHealth.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,17 +58,12 @@
 		if (args.length == 0 && sender.hasPermission("Physical." + cmd.getName())) {
 			return false;
 		}
-		// Each branch checks its own permission before reading args[0], so a sender without
-		// permission is refused before the argument array is touched.
+		// Each branch resolves its target through findTarget, which checks the permission before
+		// reading args[0], so a sender without permission is refused before the argument array
+		// is touched.
 		if (cmd.getName().equalsIgnoreCase("Berserker")) {
-			if(sender.hasPermission("Physical.berserker") == false) {
-				sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
-				return true;
-			}
-			// Returns null when no online player matches the name, which is handled just below.
-			Player target = sender.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, "Physical.berserker", args);
 			if (target == null) {
-	            sender.sendMessage(args[0] + " is not here :/ Is the target online?");
 	            return true;
 	        } else {	        	
 	        	Bukkit.broadcastMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + target.getDisplayName() + " is now a Berserker!");
@@ -63,13 +77,8 @@
 		}	
 		
 		if (cmd.getName().equalsIgnoreCase("Skyfall")) {
-			if(sender.hasPermission("Physical.skyfall") == false) {
-				sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
-				return true;
-			}
-			Player target = sender.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, "Physical.skyfall", args);
 			if (target == null) {
-	            sender.sendMessage(args[0] + " is not here :/ Is the target online?");
 	            return true;
 	        } else {	        	
 	        	Bukkit.broadcastMessage(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + target.getDisplayName() + " was sent to the sky!");
@@ -79,13 +88,8 @@
 	        }
 		}
 		if (cmd.getName().equalsIgnoreCase("Sunburn")) {
-			if(sender.hasPermission("Physical.sunburn") == false) {
-				sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
-				return true;
-			}
-			Player target = sender.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, "Physical.sunburn", args);
 			if (target == null) {
-	            sender.sendMessage(args[0] + " is not here :/ Is the target online?");
 	            return true;
 	        } else {	        	
 	        	// 275 ticks sets the player on fire for about 13.75 seconds.
@@ -94,13 +98,8 @@
 	        }
 		}	
 		if (cmd.getName().equalsIgnoreCase("Confuse")) {
-			if(sender.hasPermission("Physical.confuse") == false) {
-				sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
-				return true;
-			}
-			Player target = sender.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, "Physical.confuse", args);
 			if (target == null) {
-	            sender.sendMessage(args[0] + " is not here :/ Is the target online?");
 	            return true;
 	        } else {	        	
 	        	target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 350, 2));
@@ -111,13 +110,8 @@
 	        }
 		}
 		if (cmd.getName().equalsIgnoreCase("healthpower")) {
-			if(sender.hasPermission("Physical.healthpower") == false) {
-				sender.sendMessage(ChatColor.RED + "You dont have Physical's Permission!");
-				return true;
-			}
-			Player target = sender.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, "Physical.healthpower", args);
 			if (target == null) {
-	            sender.sendMessage(args[0] + " is not here :/ Is the target online?");
 	            return true;
 	        } else {	        	
 	        	// The maximum is raised before health is set, because health cannot exceed the
